The layout of the dialogs row in DialogsEntryStorageManager is spelled out separately for the column list, for the placeholders and values that put writes, and for the numeric indexes that read uses. Only comments keep them in step, and a mismatch between the list and the other two can still compile and store a value in the wrong column. Please have the columns, their order and the written values stated once, with reading and writing both following that. This is cleanup only: the stored format, the SQL that is run and the models returned must stay as they are.

The class has one mapping to maintain, from a row of the dialogs table to a DialogStorageModel and back, but the present code states that mapping in several pieces. COLUMNS gives the names and their order. The INSERT in put has eleven question marks and eleven arguments in the same order. The read function picks the columns out again with the literals 0 to 10. The comment above COLUMNS admits that its order must match both put and read, so the only thing holding the pieces together is the attention of whoever changes them.

A wrong count is the mild case, because SQLite rejects an INSERT whose number of values differs from its number of columns. A wrong order is worse, because most of these columns hold plain integers and nothing complains. Suppose someone swaps unread_count and pinned_msg in COLUMNS alone, and a dialog has unreadCount 3 and pinnedMsgVkId 12. Then put writes 3 into pinned_msg and 12 into unread_count.

The nasty part of that example is that read hides it. Index 8 now refers to pinned_msg, which holds 3, and read assigns index 8 to unreadCount, so the model comes back looking right. Only rows stored before the swap, or a statement that names one of these columns directly, would expose the mistake. A simple test that stores a dialog and reads it back would pass.

What I want, therefore, is one declaration per column that carries everything position-dependent. A private enum, Column, fits this well: each entry has the SQL name and a function that takes the dialog and returns the value to store. The declaration order gives the order of COLUMNS, the placeholders and the arguments, and the ordinal gives the index in the cursor. With the same swap made in Column, the name and the value move together, so 3 still goes to unread_count and 12 to pinned_msg, and read follows because it asks for Column.UNREAD_COUNT rather than for 8.

I considered smaller steps. Named index constants would make read easier to follow, but they would add another numbered list that has to agree with COLUMNS. Looking up indexes with getColumnIndex would protect read from reordering, yet it would leave the arguments in put positional and add a lookup by name for every field of every row. Building the row from ContentValues would tie names to values, but it would replace the exec call that put uses today, which is more than a cleanup should do.

I keep the read side as an explicit constructor call instead of giving each Column entry a reading function as well. The title, members and admins columns together form one ChatSettings, and they are not read at all when is_chat is 0. A reader per column would have to assemble a partial model, and that would be harder to follow than the present shape. Small Cursor helpers that take a Column are enough to remove the numbers.

The booleans need some care, because the present code applies two different tests. For is_chat, only 0 means that there are no chat settings, and any other value builds a ChatSettings. For history_complete and expired, only 1 means true. I put the second test into a flag helper and leave the is_chat comparison with 0 as it is, since merging the two would change the result for an unexpected value such as 2. On the write side all three use the same conversion to 1 or 0, so toFlag can serve them all.

A concrete dialog shows that the stored row does not move. Take id 7, no chatSettings, membersCount 0, historyComplete true, historyMaxCount 200, unreadCount 3, pinnedMsgVkId 0 and expired false. The present put passes 7, 0, null, 0, null, null, 1, 200, 3, 0, 0. Evaluating the Column entries in order yields the same eleven values, because chatSettings?.title is null and encode returns null for a null list. Joining the names with a comma and a space also reproduces the present COLUMNS text, and the placeholders come out as the same eleven question marks.

There are two type details to respect. The string helper on Cursor gets no declared return type, so the title reaches ChatSettings with the same type that getString gives it now. If I declared it as String?, the call might stop compiling should ChatSettings take a non-null title. In put the values become an array that is spread into exec. Since exec already accepts eleven mixed and nullable arguments, it is probably a vararg of Any?, and the compiler will confirm that.

The entries of a nested enum have no instance of the outer class, so encode cannot remain an ordinary member function if the MEMBERS and ADMINS entries are to call it. I move it into the private companion object with its body unchanged and put toFlag beside it. Initialization order is safe: the companion object builds its two strings from Column.values(), while the entries only hold functions that reach encode and toFlag when put runs. COLUMNS can no longer be a const val because it is computed, but it sits in a private companion object, so no other file can depend on it being a constant.

Nothing changes for callers. RemoveMemberTransaction uses getDialog, changeMembersCount, removeMember and setAdmins, and DialogsStorageManager uses getExpiredIds and getDialog; all of these keep their names and signatures. A statement that names a column directly does not depend on position, so I leave such SQL literal, where it is easier to read. The opening comment of the file should mention that Column is now the place where the columns are listed.

A test should pin down the row itself and not just the round trip, since the swap above shows how a round trip can succeed over wrong columns. I would store a dialog with a different value in each integer column, select every column by its name, and compare each with the expected value. A second case should store a dialog without chatSettings and check that is_chat is 0, that title, members and admins are null, and that the model read back has null chatSettings. A third should insert a row with is_chat 2 and expired 2 by hand and check that it still reads as a chat that is not expired.

@@ -3,6 +3,7 @@
  * reads the row before and after the write and hands the pair to a new dialogs trigger; a write
  * that leaves no row fires nothing. update touches only dialogs already stored, while change also
  * creates one from an empty model. Chat members and admins are kept as comma-separated text.
+ * Column lists the columns once, with their order and the values written to them.
  */
 package com.vk.im.engine.internal.storage.delegates.dialogs
 
@@ -27,11 +28,8 @@
      * null title, members and admins.
      */
     fun put(dialog: DialogStorageModel) = replace(dialog.id) {
-        val chat = dialog.chatSettings
-        env.db.exec("INSERT OR REPLACE INTO dialogs ($COLUMNS) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                dialog.id, if (chat != null) 1 else 0, chat?.title, dialog.membersCount, encode(chat?.members),
-                encode(chat?.admins), if (dialog.historyComplete) 1 else 0, dialog.historyMaxCount,
-                dialog.unreadCount, dialog.pinnedMsgVkId, if (dialog.expired) 1 else 0)
+        val values = Column.values().map { it.valueIn(dialog) }
+        env.db.exec("INSERT OR REPLACE INTO dialogs ($COLUMNS) VALUES ($PLACEHOLDERS)", *values.toTypedArray())
     }
 
     /**
@@ -84,20 +82,26 @@
     }
 
     /**
-     * Indexes follow COLUMNS. With is_chat 0, the title, members and admins columns are not read.
+     * Reads a row selected with COLUMNS. With is_chat 0, the title, members and admins columns are
+     * not read.
      */
     private fun read(c: Cursor) = DialogStorageModel(
-            id = c.getInt(0),
-            chatSettings = if (c.getInt(1) == 0) null else ChatSettings(c.getString(2), decode(c.getString(4)), decode(c.getString(5))),
-            membersCount = c.getInt(3),
-            historyComplete = c.getInt(6) == 1,
-            historyMaxCount = c.getInt(7),
-            unreadCount = c.getInt(8),
-            pinnedMsgVkId = c.getInt(9),
-            expired = c.getInt(10) == 1)
+            id = c.int(Column.ID),
+            chatSettings = if (c.int(Column.IS_CHAT) == 0) null else ChatSettings(c.string(Column.TITLE),
+                    decode(c.string(Column.MEMBERS)), decode(c.string(Column.ADMINS))),
+            membersCount = c.int(Column.MEMBERS_COUNT),
+            historyComplete = c.flag(Column.HISTORY_COMPLETE),
+            historyMaxCount = c.int(Column.HISTORY_MAX_COUNT),
+            unreadCount = c.int(Column.UNREAD_COUNT),
+            pinnedMsgVkId = c.int(Column.PINNED_MSG),
+            expired = c.flag(Column.EXPIRED))
 
-    /** Members are stored as "type:id" pairs, the type as MemberType's int. */
-    private fun encode(members: List<Member>?): String? = members?.joinToString(",") { "${it.type.typeAsInt}:${it.id}" }
+    private fun Cursor.int(column: Column) = getInt(column.ordinal)
+
+    private fun Cursor.string(column: Column) = getString(column.ordinal)
+
+    /** Only 1 reads as true. */
+    private fun Cursor.flag(column: Column) = int(column) == 1
 
     /**
      * Null or empty text gives an empty list. "1:5,1:-7" gives two members of type int 1 with ids
@@ -106,11 +110,33 @@
     private fun decode(value: String?): List<Member> = value.orEmpty().split(',').filter { it.isNotEmpty() }
             .map { Member(MemberType.fromTypeAsInt(it.substringBefore(':').toInt()), it.substringAfter(':').toInt()) }
 
+    /**
+     * The columns of the dialogs table, each with the value that put writes to it. COLUMNS and the
+     * values in put follow this order, and read uses the ordinals as cursor indexes.
+     */
+    private enum class Column(val sqlName: String, val valueIn: (DialogStorageModel) -> Any?) {
+        ID("id", { it.id }),
+        IS_CHAT("is_chat", { toFlag(it.chatSettings != null) }),
+        TITLE("title", { it.chatSettings?.title }),
+        MEMBERS_COUNT("members_count", { it.membersCount }),
+        MEMBERS("members", { encode(it.chatSettings?.members) }),
+        ADMINS("admins", { encode(it.chatSettings?.admins) }),
+        HISTORY_COMPLETE("history_complete", { toFlag(it.historyComplete) }),
+        HISTORY_MAX_COUNT("history_max_count", { it.historyMaxCount }),
+        UNREAD_COUNT("unread_count", { it.unreadCount }),
+        PINNED_MSG("pinned_msg", { it.pinnedMsgVkId }),
+        EXPIRED("expired", { toFlag(it.expired) })
+    }
+
     private companion object {
-        /**
-         * This order must match the eleven placeholders in put and the indexes in read.
-         */
-        const val COLUMNS = "id, is_chat, title, members_count, members, admins, history_complete," +
-                " history_max_count, unread_count, pinned_msg, expired"
+        val COLUMNS = Column.values().joinToString(", ") { it.sqlName }
+
+        /** One placeholder per column, for the INSERT in put. */
+        val PLACEHOLDERS = Column.values().joinToString(", ") { "?" }
+
+        fun toFlag(value: Boolean): Int = if (value) 1 else 0
+
+        /** Members are stored as "type:id" pairs, the type as MemberType's int. */
+        fun encode(members: List<Member>?): String? = members?.joinToString(",") { "${it.type.typeAsInt}:${it.id}" }
     }
 }
